ChainDataTest has no case where a plain native-coin transfer on Ethereum succeeds. If the value were lost on the way or the balances came back wrong, nothing would notice. Cover an accepted native send: receiver's balance, sender's remainder, confirmation and listing.

signedTransfer takes both a value and a data argument, so it can already build a plain transfer of the native coin as well as a contract call. As far as I know, the accepted sends in this class all go to a token contract with value zero, and the only send with a non-zero value is one that the server refuses for lack of funds. An accepted transfer whose value matters is therefore probably never checked, and that is the most basic thing a wallet does.

I want a separate test rather than more assertions in a token transfer test. With a fresh address and a single send, the transaction list must hold exactly one record, and a failure points straight at the native path. Both sides need the native amount from getTokensAndNFTs, so a small suspend helper, nativeBalance, placed beside signedTransfer keeps that lookup in one place. It selects the entry by isNative and lets single() fail if the entry is missing or doubled.

The receiver's side is exact: a new key starts with nothing, so after a send of 10^18 wei it must hold 10^18. The sender's side is less certain, because I still have to check how much gas the test server charges. I therefore pin a range instead of an exact figure. From the seeded 10^19, at most 9,000,000,000,000,000,000 wei can remain. With 21,000 gas at the signed cap of 60,000,000,000 wei, the fee is at most 1,260,000,000,000,000 wei, so at least 8,998,740,000,000,000,000 must remain. The range holds whether the server charges no fee, the full cap or anything between.

For that send of 10^18, a client or server that dropped the value would leave the receiver at 0 today without any test objecting. The new test fails on the receiver's balance in that case. It also pins that the returned hash is confirmed, and that the sender's only record carries that hash and the sender as from. Nothing outside the tests has to change.

@@ -82,6 +82,10 @@
         ParticleNetwork.setChainInfo(EthereumChain(EthereumChainId.Mainnet))
     }
 
+    /** The native amount getTokensAndNFTs reports for [owner], in wei. */
+    private suspend fun nativeBalance(owner: String) =
+        ParticleNetwork.evm.getTokensAndNFTs(owner).tokens.single { it.tokenInfo.isNative }.tokenInfo.amount
+
     private fun signedTransfer(to: String, value: BigInteger, data: String, gasLimit: Long): String {
         // The nonce is the server's transaction count for the address. A send must be accepted
         // before the next call, or two transactions would share a nonce.
@@ -151,6 +155,26 @@
         }
         // Both non-native entries are still listed, each with amount zero.
         assertEquals(listOf(BigInteger.ZERO, BigInteger.ZERO), evm.getTokensAndNFTs(address).tokens.filter { !it.tokenInfo.isNative }.map { it.tokenInfo.amount })
+    }
+
+    @Test
+    fun aSentNativeTransferReachesTheReceiver() = runBlocking {
+        val evm = ParticleNetwork.evm
+        val receiver = Credentials.create(Keys.createEcKeyPair()).address
+        val amount = BigInteger.TEN.pow(18)
+        val raw = signedTransfer(receiver, amount, "0x", 21_000)
+        val hash = org.json.JSONObject(evm.rpc("eth_sendRawTransaction", listOf(raw)).string()).getString("result")
+
+        assertTrue(evm.checkTransactionConfirmed(hash))
+        assertEquals(amount, nativeBalance(receiver))
+        // Of the seeded 10^19 the amount is gone, plus a fee of at most 21,000 gas at the signed
+        // cap of 60,000,000,000 wei.
+        val most = BigInteger.TEN.pow(19) - amount
+        val left = nativeBalance(address)
+        assertTrue(most >= left && most - BigInteger.valueOf(21_000 * 60_000_000_000L) <= left)
+        val record = evm.getTransactionsByAddress(address).single()
+        assertEquals(hash, record.hash)
+        assertEquals(address, record.from)
     }
 
     @Test
